Every talent that boosts a stat repeats the same "10% of the base per talent level" formula by hand: bomb reload, bomb damage, mana per capsule, laser damage, fire damage, and ice and wind duration. Each copy re-spells the percentage, the division and the multiplication, sometimes computing the base expression twice on one line. That makes the rules hard to read and easy to get subtly wrong when one of them is tuned. The talent bonus should be expressed once and reused everywhere. Every stat must keep exactly the value it has today, including the integer truncation.

Today the talent bonus is written out seven times. The integer stats use `(base * 10) / 100 * talent`: `recuperarAtaqueCubo`, the fire damage, ice duration and wind duration lines, and the reload line. The reload line subtracts the bonus instead of adding it and writes `10 * base`. The float stats use the same shape with float operands: `recuperarGananciaManaPorCapsula` and the laser damage line. Several lines repeat their whole base expression inside the bonus. The laser line writes `(1.0f + (0.4f * REngine.LVL_MAGIA_RAYO_DANO))` twice, and the reload line calls `recuperarReloadSpeedCubo()` twice. That is where the awkwardness comes from: the rule "10% per talent level" exists only as a pattern, not as code.

I want one pair of private helpers, an `int` and a `float` overload of a bonus function, plus a named constant for the 10. Each stat line then reads as "base plus (or minus) talent bonus of base". I keep the two overloads separate rather than doing everything in float and rounding, because the integer stats rely on Java's integer division. The order `(base * 10) / 100 * level` truncates the 10% first and then multiplies by the level. For a reload base of 75 and talent level 2 that gives 7 * 2 = 14, so the result is 61. Multiplying by the level first would give 1500 / 100 = 15 and change the result. The integer helper must keep exactly that order. The float helper keeps the same order too, `(base * 10) / 100f * level`, so the float results are bit-for-bit the same operations as now.

Fire damage has a quirk: its bonus is computed from base + 1, not from the base itself, as the existing comment shows with (16 * 10) / 100 = 1. I am not changing balance here, so the fire line passes `baseFuego + 1` to the helper and keeps that behaviour. The reload line keeps its subtraction. Only the bonus term moves into the helper, and the base is read once into a local.

Some worked values, old versus new. Bomb damage at level 1 with talent 2: the base is 10, and the old line gives 10 + (100 / 100) * 2 = 12. The new `valorAnterior + bonoTalento(valorAnterior, 2)` gives 10 + 1 * 2 = 12. Ice duration at level 1 with talent 1: the base is 180, the old line gives 180 + 1800 / 100 * 1 = 198, and so does the new one. Fire at level 1 with talent 3: the base is 15, and both give 15 + (160 / 100) * 3 = 18. Mana per capsule at level 1 with talent 1 stays 15 + 1.5 = 16.5 in both forms.

Overload resolution needs a check. Every integer call site passes an `int` base, so it binds to the `int` overload exactly. `valorAnterior` in the capsule method and `baseRayo` are `float`, so they bind to the float overload. No call mixes types in a way that could silently pick the float version for an integer stat.

The helpers and the constant are private, so no public field or method changes name or meaning. Game code reads `ATAQUE_CUBO`, `CUBO_RECHARGE_AMMO` and the magic fields directly, and the talents screen simply calls `Inicializar`. None of that is affected as long as the values stay identical, which the unchanged operation order guarantees. The existing explanatory comments on the reload, fire, ice, wind and laser lines still describe the results correctly, so they stay.

A test should pin the derived values for a small grid of inputs, for example levels 1 and 3 with talent levels 0, 1 and 2. The grid covers `CUBO_RECHARGE_AMMO`, `ATAQUE_CUBO`, `MAGIA_FUEGO_DOTDAMAGE`, `MAGIA_HIELO_DURACION`, `MAGIA_VIENTO_DURACION`, `MAGIA_RAYO_DANO` and `RECOLECTOR_GANANCIA_DE_MANA_POR_CAPSULA`. It must include the reload case 75 with talent 2 → 61, which would catch any reordering of the truncation. It must also include a fire case where the base is a multiple of 10, for example level 2 with base 20, where the bonus step is (21 * 10) / 100 = 2.

Talent 0 deserves a mention. Both helpers return 0 for any base then, so stats at no talent are just their base, as today. Negative talent levels can arise from a stored 0, because the talents are read with `-1` and not clamped. In that case both forms subtract the same truncated step, so even that edge case keeps matching.

@@ -278,7 +278,8 @@
 		
 		// Integer maths: with base 75 the bonus step is (750 / 100) = 7 per talent level, so
 		// talent 2 gives 75 - 14 = 61.
-		REngine.CUBO_RECHARGE_AMMO = recuperarReloadSpeedCubo() - ((10 * recuperarReloadSpeedCubo()) /100*REngine.LVL_BOMB_RELOAD_TALENT);
+		int baseRecarga = recuperarReloadSpeedCubo();
+		REngine.CUBO_RECHARGE_AMMO = baseRecarga - bonoTalento(baseRecarga, REngine.LVL_BOMB_RELOAD_TALENT);
 		
 		// Example with purple level 1, red level 2, blue level 0 and no talent: purple 4, red 8 +
 		// 4 = 12, blue 0 + 12 = 12.
@@ -294,20 +295,24 @@
 		REngine.CUBO_MAX_AMMO = REngine.AMMO;		
 		
 		//Magia.
-		REngine.MAGIA_RAYO_DANO = (1.0f + (0.4f * REngine.LVL_MAGIA_RAYO_DANO)) + ((((1.0f + (0.4f * REngine.LVL_MAGIA_RAYO_DANO))*10) /100*REngine.LVL_LASER_POWER_TALENT));
+		float baseRayo = 1.0f + (0.4f * REngine.LVL_MAGIA_RAYO_DANO);
+		REngine.MAGIA_RAYO_DANO = baseRayo + bonoTalento(baseRayo, REngine.LVL_LASER_POWER_TALENT);
 		
 		// Integer division: at level 1 the base is 15 and (16 * 10) / 100 = 1, so each talent
 		// level adds 1.
-		REngine.MAGIA_FUEGO_DOTDAMAGE = (10 + (5 * REngine.LVL_MAGIA_FUEGO_DANO)) + (((10 + (5 * REngine.LVL_MAGIA_FUEGO_DANO)+1)*10) /100*REngine.LVL_LASER_POWER_TALENT);
+		int baseFuego = 10 + (5 * REngine.LVL_MAGIA_FUEGO_DANO);
+		REngine.MAGIA_FUEGO_DOTDAMAGE = baseFuego + bonoTalento(baseFuego + 1, REngine.LVL_LASER_POWER_TALENT);
 		REngine.MAGIA_FUEGO_DOTVECES = 2 + REngine.LVL_MAGIA_FUEGO_DOT_VECES;
 		
 		REngine.MAGIA_HIELO_REALENTIZACION = 0.015f * REngine.LVL_MAGIA_HIELO_CANTIDAD_SLOW;
 		// At level 1 the base is 180 and each talent level adds 180 * 10 / 100 = 18.
-		REngine.MAGIA_HIELO_DURACION = 150 + (30 * REngine.LVL_MAGIA_HIELO_DURACION)+((150 + (30 * REngine.LVL_MAGIA_HIELO_DURACION))*10/100*REngine.LVL_LASER_POWER_TALENT);
+		int baseHielo = 150 + (30 * REngine.LVL_MAGIA_HIELO_DURACION);
+		REngine.MAGIA_HIELO_DURACION = baseHielo + bonoTalento(baseHielo, REngine.LVL_LASER_POWER_TALENT);
 		
 		REngine.MAGIA_VIENTO_REALENTIZACION = 0.018f * REngine.LVL_MAGIA_VIENTO_CANTIDAD_SLOW;
 		// At level 1 the base is 60 and each talent level adds 6.
-		REngine.MAGIA_VIENTO_DURACION = 50 + (10 * REngine.LVL_MAGIA_VIENTO_DURACION)+((50 + (10 * REngine.LVL_MAGIA_VIENTO_DURACION))*10/100*REngine.LVL_LASER_POWER_TALENT); 		
+		int baseViento = 50 + (10 * REngine.LVL_MAGIA_VIENTO_DURACION);
+		REngine.MAGIA_VIENTO_DURACION = baseViento + bonoTalento(baseViento, REngine.LVL_LASER_POWER_TALENT);
 		
 		agregarValoresEnFuncionDelPlaneta();
 	}
@@ -337,7 +342,7 @@
 		
 		float valorAnterior = 10f + (5f * LVL_RECOLECTOR_CANTIDAD_MANA_CAPSULA);
 		// Level 1 gives 15, and each talent level adds 10% of that, 1.5.
-		return valorAnterior + ((valorAnterior * 10f) /100f*LVL_MORE_ENERGY_TALENT);
+		return valorAnterior + bonoTalento(valorAnterior, LVL_MORE_ENERGY_TALENT);
 	}
 	
 	public static int recuperarGananciaOroPorMoneda(){
@@ -362,8 +367,27 @@
 		
 		int valorAnterior = 5 + (5 * REngine.LVL_CUBO_DANO);
 		// Level 1 gives 10, and (10 * 10) / 100 = 1 extra per talent level.
-		return valorAnterior + ((valorAnterior * 10) /100*REngine.LVL_BOMB_DAMAGE_TALENT);
+		return valorAnterior + bonoTalento(valorAnterior, REngine.LVL_BOMB_DAMAGE_TALENT);
 	}	
+	
+	/**
+	 * Each talent level is worth this percentage of the stat's base value.
+	 */
+	private static final int PORCENTAJE_BONO_TALENTO = 10;
+	
+	/**
+	 * Integer bonus: the percentage is truncated first and then multiplied by the talent level,
+	 * so a base of 75 gives 7 per level.
+	 */
+	private static int bonoTalento(int base, int nivelTalento){
+		
+		return (base * PORCENTAJE_BONO_TALENTO) /100*nivelTalento;
+	}
+	
+	private static float bonoTalento(float base, int nivelTalento){
+		
+		return (base * PORCENTAJE_BONO_TALENTO) /100f*nivelTalento;
+	}
 	
 	/**
 	 * Stores the level-select camera position under its own key and commits it at once.
